When a dialog's size is not left to the default, its content is measured against the full screen width and height, so a large dialog can grow until it touches the screen edges. Callers have no way to keep some space around a dialog. I'd like an optional margin, in dp, that is kept free on each side of the screen when the content size is capped. With no margin set, dialogs should measure exactly as they do now. A negative or non-numeric margin should be rejected, and changing the margin should cause the dialog to be measured again.

Today internalOnMeasure$ui_release has two paths. With useDefaultSize set it passes the incoming specs straight to the superclass. Otherwise it throws them away and builds new AT_MOST specs from the configuration. The width cap is screenWidthDp times the display density, rounded with MathKt.roundToInt, and the height is capped the same way from screenHeightDp. Content can therefore measure up to the whole screen on either axis. After layout, internalOnLayout$ui_release copies the first child's measured size onto the window, so a dialog whose content fills that cap gets a window as large as the screen.

Nothing here lets a caller hold the dialog back from the edges. The only setting is useDefaultSize, and its two choices are the default measuring or the full-screen cap. A caller who wants breathing room has to wrap its content in padding. The padding then becomes part of the measured child, the window grows by the same amount, and the area the user sees as dialog stays just as close to the edge. The cap has to shrink, and the cap is built only in this method, so the margin belongs here.

I'll store the margin as a private float in dp with a getter and a setter, instead of another public field like useDefaultSize. The setter has two jobs a bare field can't do. It rejects bad values, and it calls requestLayout when the value actually changes, so a new margin takes effect on the next pass without the caller remembering to ask. Because the name is one callers must use, it should be plain: screenMarginDp with getScreenMarginDp and setScreenMarginDp. It defaults to 0, so every existing caller keeps today's behaviour.

The check needs care. A margin below zero would push the cap past the screen, which is the opposite of the purpose, so the setter throws IllegalArgumentException. A check of marginDp < 0 alone lets NaN through, because any comparison with NaN is false. A NaN margin would turn the cap into NaN, and roundToInt throws on NaN, but only later, in the middle of measuring. So the setter also tests Float.isNaN and fails at the point of the mistake. An infinite margin is allowed to pass. It simply leaves no room.

For the arithmetic I'll move the per-axis calculation into a private helper, capFor, which takes a screen dimension in dp and returns the pixel cap. The current method repeats the same density lookup and rounding for width and height, and adding a margin to both copies would double that repetition. The helper subtracts twice the margin, one for each side, clamps the result at zero, multiplies by density and rounds. The clamp matters when the margin is large next to the screen. A 200 dp margin on a 360 dp wide screen leaves -40 dp. Negative sizes are not valid input to makeMeasureSpec, so the cap becomes zero and the content measures at AT_MOST 0. That is odd but harmless, and it is what the caller asked for.

I considered applying the margin to the window in internalOnLayout$ui_release instead, shrinking the window after measuring. The content would then be measured at one size and shown in a window of another, and it would clip. Capping during measuring keeps the child's measured size and the window size equal, which is the whole point of the layout override.

I also considered letting the margin apply when useDefaultSize is true. That path deliberately hands the incoming specs to the superclass unchanged, and reshaping them there would quietly change the meaning of that setting. The margin therefore affects only the capped path, and the class comment and the setter's documentation should say so.

The zero-margin case has to come out exactly as it does today. The old expression is screenWidthDp * density, an int times a float. The new one is (screenDp - 2.0F * 0.0F) * density. Screen sizes in dp are small integers and convert to float exactly, and subtracting zero changes nothing, so the product and the rounding are the same. For example, 360 dp at density 2.75 gives 990.0 and rounds to 990 px, as now. With a 16 dp margin the width becomes 360 - 32 = 328 dp, which gives 902.0 and so 902 px. A 640 dp screen height with the same margin leaves 608 dp, which is 1672 px at that density.

The existing comment in the measure method gives the 990 px example and describes the height cap as coming from screenHeightDp times density. That is no longer the full story, so I'll replace it with a comment that names the margin and shows both examples. The comment at the top of the class says measuring is either left to the default or capped at the screen size. It needs a sentence saying the cap can be reduced by a margin on every side and that the default path ignores it.

The Content method, the window handling in layout and the construction of the content state are all untouched. The margin only narrows the specs that the capped branch already builds. The setter compares the old and new value before calling requestLayout, so setting the same margin twice does not start an extra pass.

A test should fix the zero-margin cap at 990 by 1760 for a 360 by 640 dp configuration at density 2.75. It should check that a 16 dp margin gives 902 by 1672 AT_MOST specs. A margin larger than half the width should produce a cap of 0, not a negative size. Negative and NaN margins should throw, and with useDefaultSize set the specs should reach the superclass unchanged whatever the margin is.

@@ -3,7 +3,8 @@
  * what it draws. The composable to render is held in the content state, and Content calls it, so
  * storing a new lambda recomposes the dialog. After each layout the window takes the first child's
  * measured size. Measuring is either left to the default or capped at the screen size, depending
- * on useDefaultSize.
+ * on useDefaultSize. The cap can be reduced by a margin kept free on every side of the screen (see
+ * setScreenMarginDp); the default measuring path ignores that margin.
  */
 package app.window;
 
@@ -30,11 +31,31 @@
    public boolean shouldCreateComposition;
    public final MutableState content;
    public boolean useDefaultSize;
+   /** Space in dp kept free on each side of the screen when measuring is capped; 0 means none. */
+   private float screenMarginDp;
 
    public DialogLayout(Context context, Window window) {
       super(context, null, 0);
       this.window = window;
       this.content = SnapshotStates.mutableStateOf(DialogContentDefaults.initialContent, null, 2, null);
+   }
+
+   public float getScreenMarginDp() {
+      return this.screenMarginDp;
+   }
+
+   /**
+    * Sets the space, in dp, kept free on each side of the screen when the content size is capped.
+    * It has no effect while useDefaultSize is true. A change triggers a new layout pass.
+    */
+   public void setScreenMarginDp(float marginDp) {
+      if (marginDp < 0.0F || Float.isNaN(marginDp)) {
+         throw new IllegalArgumentException("Screen margin must be non-negative, was " + marginDp);
+      }
+      if (this.screenMarginDp != marginDp) {
+         this.screenMarginDp = marginDp;
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -84,18 +105,27 @@
       if (this.useDefaultSize) {
          super.internalOnMeasure$ui_release(widthMeasureSpec, heightMeasureSpec);
       } else {
-         float density = this.getContext().getResources().getDisplayMetrics().density;
+         // Each axis is capped at the screen size less screenMarginDp on both sides. For example,
+         // 360 dp at density 2.75 with no margin gives 990 px; a 16 dp margin leaves 328 dp, which
+         // gives 902 px. AT_MOST lets the content use up to that size but not beyond it.
          int screenWidthDp = this.getContext().getResources().getConfiguration().screenWidthDp;
-         // For example, 360 dp at density 2.75 gives 990 px. AT_MOST lets the content use up to
-         // that width but not beyond it.
-         int size = MathKt.roundToInt(screenWidthDp * density);
-         widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
-         density = this.getContext().getResources().getDisplayMetrics().density;
-         size = this.getContext().getResources().getConfiguration().screenHeightDp;
-         // Height is capped the same way, from screenHeightDp times density.
-         size = MathKt.roundToInt(size * density);
-         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+         widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.capFor(screenWidthDp), MeasureSpec.AT_MOST);
+         int screenHeightDp = this.getContext().getResources().getConfiguration().screenHeightDp;
+         heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.capFor(screenHeightDp), MeasureSpec.AT_MOST);
          super.internalOnMeasure$ui_release(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   /**
+    * Converts a screen dimension in dp to the pixel cap used while measuring, leaving
+    * screenMarginDp free on both sides. The result never drops below zero.
+    */
+   private int capFor(int screenDp) {
+      float density = this.getContext().getResources().getDisplayMetrics().density;
+      float available = screenDp - 2.0F * this.screenMarginDp;
+      if (available < 0.0F) {
+         available = 0.0F;
+      }
+      return MathKt.roundToInt(available * density);
+   }
 }
